Creating or writing a file in a directory that does not exist yet is unreliable here. createFile can return a File that was never created when making the parent directories "fails", and it says nothing about it. This also happens when another thread creates the same directory at the same moment. saveStream2File does not create missing directories at all, so the save simply fails. When it cannot open the target, it still deletes whatever is already at that path, even an empty directory. Files should be created reliably, and a failed save should never remove something it did not write.

Today, when createFile first sees that the parent directory is missing, it only tries to create the file if mkdirs then returns true. If mkdirs returns false, the method skips createNewFile and returns a File that does not exist, with no exception. The comment above it admits this. The trouble is that mkdirs returns false for two quite different reasons. One is that the directory really could not be made. The other is that something else created it between the exists check and the mkdirs call.

The second case is an ordinary race. Suppose two threads each create a different file in the same new directory. Both see the parent as missing. The first thread's mkdirs returns true. The second thread's mkdirs returns false because the directory now exists, so its file is never created. The caller gets back a File whose exists() is false and has no way to notice.

Take createFile("/x/new/a.tmp") where /x/new is missing and mkdirs returns false. At present the result is a File that is not on disk, and no exception is thrown. Under the new lines, the parent is checked against the disk again after mkdirs. If /x/new is a directory by then, because another thread made it, createNewFile runs and the file exists. If it is still not a directory, an IOException with the text "createFile cannot create parent directory, path = /x/new/a.tmp" is thrown. createFile already declares IOException, and callers already have to handle it.

I want one private helper that makes sure the parent directory of a File exists. It returns true when there is no parent. When the parent is missing it calls mkdirs, ignores the return value, and reports parent.isDirectory(). Trusting the disk rather than the return value is the whole fix. A simple "retry mkdirs once" would still misread the race. An exists() check would accept a regular file standing where the directory should be. With isDirectory, that last case becomes the same clear IOException. Today it already ends in an IOException from createNewFile, so the exception type callers see does not change.

createFileIfNotExits wraps createFile and only logs the IOException. Its log text stays as it is. A path whose parent cannot be made now lands in that catch instead of passing silently, but the caller still sees nothing thrown. That matters because the camera manager calls createFileIfNotExits(outPath) and relies on it never throwing. I only widen its comment to say that this failure is also swallowed.

saveStream2File has the same gap in a harsher form. It opens a FileOutputStream on savePath directly, and that throws FileNotFoundException when the parent directory is missing. So saving into a fresh directory always fails. The current result is the log "saveStream2File IOException ..." followed by a delete of a file that was never there, logged as "result:false". Using the same helper before opening the stream lets the copy succeed. If the directory really cannot be made, the method logs that and returns before touching anything, which fits its existing style of reporting through LightCameraLog rather than throwing.

The catch block in saveStream2File has a second problem. It always closes the streams and deletes the file, even when the exception came from the FileOutputStream constructor, in which case nothing was written. Suppose savePath names an existing empty directory. The constructor throws, and file.delete() then removes that directory and logs "result:true". The same happens when an existing file cannot be opened for writing: the method tries to delete a file it never touched. A failed save should only clean up its own partial output. So the close-and-delete steps become conditional on fileOutputStream being non-null, meaning the target was actually opened, and by then truncated by this call. The finally block still closes both streams, so nothing leaks on any path. Closing twice in the opened-and-failed case is harmless, as it already is today.

Several things stay the same. An existing file passed to createFile is returned untouched. The input stream is still not closed by saveStream2File. Copying still uses 4096-byte chunks and overwrites an existing file. The delete, deleteFiles and directory lookup helpers are untouched, and CameraKitHelper's use of delete behaves as before.

Tests should cover three things. First, createFile on a path with a missing parent creates both the directory and the file. Second, when the parent directory already exists by the time mkdirs runs, the file is still created; this can be simulated by creating the directory between the check and the call, or by running two threads on sibling files. Third, createFile throws IOException when the parent path is occupied by a regular file, and createFileIfNotExits does not throw in that case.

For saveStream2File, tests should check that a nested path with missing directories ends up holding exactly the bytes of the input. They should check that a savePath naming an existing empty directory leaves that directory in place. And they should check that a stream which throws partway through still leaves no partial file behind. That last case is the existing cleanup, which must keep working.

@@ -50,27 +50,41 @@
     }
 
     /**
-     * An existing file is returned untouched. When parent directories are missing, the file is
-     * created only if mkdirs reports success; otherwise the returned File may not exist on disk.
-     * An IOException from createNewFile propagates to the caller.
+     * An existing file is returned untouched. Missing parent directories are created first; a
+     * parent that appears on disk at the same moment (created by another thread or process) counts
+     * as present. When the parent cannot be made a directory an IOException is thrown, so the
+     * returned File is never silently missing. An IOException from createNewFile also propagates.
      */
     public static File createFile(String savePath) throws IOException {
         File file = new File(savePath);
         if (!file.exists()) {
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                if (file.getParentFile().mkdirs()) {
-                    file.createNewFile();
-                }
-            } else {
-                file.createNewFile();
-            }
+            if (!ensureParentDirectory(file)) {
+                throw new IOException("createFile cannot create parent directory, path = " + savePath);
+            }
+            file.createNewFile();
         }
         return file;
     }
 
     /**
+     * Makes sure the directory that holds file exists. mkdirs returns false both when it fails and
+     * when the directory was created in the meantime, so the disk is checked again instead.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return parent.isDirectory();
+    }
+
+    /**
      * Ignores a null path and only logs an IOException from createFile, so callers never see a
-     * failure.
+     * failure. This includes a parent directory that cannot be created, in which case the file is
+     * still missing afterwards.
      */
     public static void createFileIfNotExits(String savePath) {
         if (savePath != null) {
@@ -190,12 +204,16 @@
      */
     public static void saveStream2File(InputStream fileStream, String savePath) {
 
-        // Copies fileStream into savePath in 4096-byte chunks, overwriting any existing file. The
-        // input stream is read to its end but not closed here, so the caller keeps ownership of
-        // it.
+        // Copies fileStream into savePath in 4096-byte chunks, overwriting any existing file and
+        // creating missing parent directories first. The input stream is read to its end but not
+        // closed here, so the caller keeps ownership of it.
         byte[] buffer = new byte[BUFFER];
         LightCameraLog.i(TAG, "unZip entry is file, path = " + savePath);
         File file = new File(savePath);
+        if (!ensureParentDirectory(file)) {
+            LightCameraLog.e(TAG, "saveStream2File cannot create parent directory, path = " + savePath);
+            return;
+        }
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -208,12 +226,16 @@
             bufferedOutputStream.flush();
         } catch (IOException e) {
             LightCameraLog.e(TAG, "saveStream2File IOException, path = " + savePath + ", " + e.getMessage());
-            // The output streams are closed before the delete so the partially written file is
-            // released and then removed.
-            closeCloseable(bufferedOutputStream);
-            closeCloseable(fileOutputStream);
-            boolean deleted = file.delete();
-            LightCameraLog.e(TAG, "saveStream2File delete incomplete file, result:" + deleted);
+            // Only a target this call opened (and so truncated) is cleaned up: the output streams
+            // are closed before the delete so the partially written file is released and then
+            // removed. When opening failed nothing was written, so whatever already sits at
+            // savePath, such as an older file or a directory, is left alone.
+            if (fileOutputStream != null) {
+                closeCloseable(bufferedOutputStream);
+                closeCloseable(fileOutputStream);
+                boolean deleted = file.delete();
+                LightCameraLog.e(TAG, "saveStream2File delete incomplete file, result:" + deleted);
+            }
         } finally {
             closeCloseable(bufferedOutputStream);
             closeCloseable(fileOutputStream);
